Only locked users can be fetched a page at a time today. Listing every user, or every user holding a role, always returns the whole set in one answer. On a small device with a large application this is slow and heavy, and it cannot be browsed page by page. Counting is uneven too: all users and locked users can be counted, but the users holding a given role cannot. I want page-by-page listing of all users and of users by role, taking the same maximum and offset as the locked listing, plus a count of the users holding a role.

The service maps each user operation onto one request through the inherited call. Every listing goes through the private users helper, which issues a GET on "user" and hands the answer to User.list. The listings differ only in the query Hashtable they pass. getAllUsers passes an empty table. getUsersByRole passes a table holding "role". getLockedUsers passes the table built by locked(). The paged getLockedUsers(max, offset) nests two param calls around locked() to add "max" and "offset".

So the "user" listing already accepts max and offset next to a filter. Only the locked listing uses them. getAllUsers and getUsersByRole always fetch the full result. On a device this means one large JSON answer parsed into one Vector, with no way to step through it. Counting has the same gap. getAllUsersCount and getLockedUsersCount both GET "user/count", the second with the locked table. Nothing counts the users holding a role, although the list call for a role exists and the count path clearly takes the same filters as the list path.

The fix follows the pattern the locked forms already set. I add getAllUsers(Integer max, Integer offset) and getUsersByRole(String role, Integer max, Integer offset), which send the same query as their unpaged forms plus "max" and "offset". I also add getUsersByRoleCount(String role), which sends the role table to "user/count", just as getLockedUsersCount sends the locked table there.

Adding the two page keys on top of a filter is now needed in three places, so I give it its own private helper, page(query, max, offset). It does exactly what getLockedUsers(max, offset) does inline today: param(param(query, "max", max), "offset", offset). It returns the same table. getLockedUsers(max, offset) then calls page(locked(), max, offset). The query it sends is unchanged, and its comment example (max 10 and offset 20 give locked=true, max=10, offset=20) still holds, so I keep the example and reword only the part about the nested calls, which now live in the helper. In the same spirit, the role table is built twice more, so a small role(String) helper sits beside locked() and returns param(new Hashtable(), "role", role). The unpaged getUsersByRole uses it too and still sends the same single "role" key.

I thought about turning the unpaged listings into thin calls to the paged ones with null bounds. I decided against it. What param does with a null value lives in the base class, and it may well refuse it, since a Hashtable does not take null values. The unpaged forms must keep sending exactly the query they send now, so they stay as they are. For the same reason I add no checks of my own on max and offset. The paged locked form passes them straight to param. The new forms do the same, so all three paged listings treat odd or null bounds alike, whatever param makes of them.

Now some examples. getAllUsers(10, 20) today has no such overload. With the change it sends a GET on "user" with max=10 and offset=20, and it returns a Vector of User from User.list, as getAllUsers() does. getUsersByRole("admin", 5, 0) sends role=admin, max=5, offset=0 to the same path. getUsersByRoleCount("admin") sends a GET on "user/count" with role=admin and wraps the answer in an App42Response, like the other two counts. getLockedUsers(10, 20) sends locked=true, max=10, offset=20 before and after.

Overloads need care in this file. The comment in createUser shows that a bare null can match two overloads at once. The new getAllUsers(Integer, Integer) has two parameters, and the only other getAllUsers forms take none or one App42CallBack. So getAllUsers(null, null) is not ambiguous. getUsersByRole with three arguments has no other three-argument rival, and the async form takes two. getUsersByRoleCount is a new name. Every existing call keeps the overload it binds to today. That includes the worker threads, which call getAllUsers(), getUsersByRole(role) and getLockedUsers(max, offset).

The class comment says every method has an asynchronous form that takes an App42CallBack last. The async forms here only start a dedicated worker Thread class, such as GetLockedUsersPagedThread, which lives in its own file and calls back into the service. Giving the new methods async forms would mean new thread classes elsewhere and calling callback methods this file never calls. So in this change the new methods are synchronous only, and the class comment must say so, or it becomes false. I name the three exceptions in that comment so a reader knows which methods have no callback form.

The file header says list queries are Hashtables filled by param and locked. That is still true in substance, since the new helpers only wrap param. So I leave the header alone and keep the wording in the new comments plain.

Some edge cases remain. A role holding unusual characters goes into the query table, not the path, so it is not passed through encode. That matches the unpaged getUsersByRole today. An offset past the end of the set should give an empty Vector if the server answers with an empty array, as the locked paging presumably does already. I do not add handling for it, because User.list decides what an empty answer becomes.

The paged methods return the same raw Vector type as the other listings, documented as a Vector of User. Callers can hand the result to the same code that consumes getAllUsers() today. The counts return App42Response, so a caller can fetch getUsersByRoleCount first and then step through getUsersByRole with a fixed max and a growing offset.

A test should pin down the query each method builds. getAllUsers(10, 20) should send exactly max and offset and nothing else. getUsersByRole("admin", 5, 0) should send role, max and offset. getUsersByRoleCount("admin") should send role alone to "user/count". getLockedUsers(10, 20) should still send locked=true, max=10, offset=20 to "user". The unpaged getAllUsers() and getUsersByRole(role) should still send an empty table and a role-only table. It is also worth a test that getAllUsers(null, null) compiles and resolves to the paged form rather than failing to resolve.

Nothing about the protocol changes. The paths and keys used are ones the file already sends: "user", "user/count", "role", "max", "offset". Only their combinations are new, and they mirror combinations the locked forms already use on the same paths.

@@ -19,7 +19,8 @@
 
 /**
  * User accounts: creation, authentication and sessions, roles, locks, passwords and profiles.
- * Every method has an asynchronous form that takes an App42CallBack last.
+ * Every method has an asynchronous form that takes an App42CallBack last, except the paged
+ * getAllUsers and getUsersByRole and getUsersByRoleCount, which are synchronous only.
  */
 public class UserService extends App42Service {
 
@@ -56,7 +57,20 @@
 
 	/** A Vector of User. */
 	public Vector getUsersByRole(String role) {
-		return users(param(new Hashtable(), "role", role));
+		return users(role(role));
+	}
+
+	/** A Vector of at most max of the users holding role, after skipping the first offset of them. */
+	public Vector getUsersByRole(String role, Integer max, Integer offset) {
+		// The role filter comes first and the page bounds join it in the same table, as they join
+		// the locked flag in getLockedUsers(max, offset).
+		return users(page(role(role), max, offset));
+	}
+
+	/** The number of users holding role. */
+	public App42Response getUsersByRoleCount(String role) {
+		// Counts on the same path as getAllUsersCount, narrowed by the same table as getUsersByRole.
+		return new App42Response(call("GET", "user/count", role(role), null));
 	}
 
 	/** A Vector of User. */
@@ -64,6 +78,12 @@
 		return users(new Hashtable());
 	}
 
+	/** A Vector of at most max users, after skipping the first offset of them. */
+	public Vector getAllUsers(Integer max, Integer offset) {
+		// No filter, only the page bounds: max 10 and offset 20 give max=10, offset=20.
+		return users(page(new Hashtable(), max, offset));
+	}
+
 	public App42Response getAllUsersCount() {
 		return new App42Response(call("GET", "user/count", null, null));
 	}
@@ -79,9 +99,9 @@
 
 	/** A Vector of User. */
 	public Vector getLockedUsers(Integer max, Integer offset) {
-		// The param calls nest, each returning the table it fills: max 10 and offset 20 give
-		// locked=true, max=10, offset=20.
-		return users(param(param(locked(), "max", max), "offset", offset));
+		// The page bounds are added after the locked flag: max 10 and offset 20 give locked=true,
+		// max=10, offset=20.
+		return users(page(locked(), max, offset));
 	}
 
 	public User getUserByEmailId(String emailId) {
@@ -176,6 +196,17 @@
 		return param(new Hashtable(), "locked", "true");
 	}
 
+	private static Hashtable role(String role) {
+		// The role goes into the query, not the path, so it is not passed through encode.
+		return param(new Hashtable(), "role", role);
+	}
+
+	private static Hashtable page(Hashtable query, Integer max, Integer offset) {
+		// Adds the page bounds to query, which already holds any filter, and returns the same
+		// table; the param calls nest, each returning the table it fills.
+		return param(param(query, "max", max), "offset", offset);
+	}
+
 	private static String path(String userName, String rest) {
 		// rest must be empty or start with "/": path("bob", "/roles") gives "user/" +
 		// encode("bob") + "/roles".
